When no splash ad is cached, the welcome screen waits on the ad manager indefinitely. The back key is ignored, so if the load never calls back, the user is stuck and subscribers to the player manager's subject never get an outcome. Two other exits are also unsafe. If the activity is destroyed without going through finish, nothing is reported. If callbacks keep arriving after the splash has ended, the outcome can be reported more than once.

The splash should give up on a load after a bounded wait. Callers should be able to change that wait with a "timeout" extra in milliseconds. Every way the screen can end should report the outcome exactly once.

Today the activity marks the player manager as showing in onCreate. If the ad top manager has a ready splash cached, it shows that ad. Otherwise it calls loadAdvOpenScreen with itself as the listener and waits. Every reporting path runs through the overridden finish. That method clears the showing flag, emits a PostStatus (or null when adShown is false) on the manager's subject, and then calls onCompleted. So whether subscribers ever learn anything depends on finish being called.

The weak point is the load branch. After loadAdvOpenScreen returns, nothing in this class bounds the wait. If the ad manager never calls onSuccess, onError or onTimeOut, the activity stays on screen. The user cannot leave: onKeyDown consumes the first back event and routes it to an onBackPressed that does nothing. The showing flag stays true and the subject never completes. Whatever is waiting on the subject, probably the flow that launched this splash, is blocked along with the user. A splash screen that can hold the app hostage because of a third-party callback is the gap I want to close.

My fix is a watchdog that belongs to the activity. It is a Runnable posted on a main-looper Handler just before the load request goes out. If it fires while no ad has been shown and the activity is not already finishing, it calls the existing onTimeOut. The timeout is then reported the same way as one from the ad manager: onError(0, "TimeOut", adId) on the player manager, followed by finish. I deliberately reuse onTimeOut instead of inventing a new error code or message, so anything that already interprets "TimeOut" keeps working.

I post the watchdog before calling loadAdvOpenScreen, not after. If the manager answers synchronously, an immediate onSuccess or onError has to find the watchdog already scheduled so it can cancel it. If I posted afterwards, a synchronous error would have finished the activity and then a fresh watchdog would be queued behind it. It would do nothing because of its isFinishing check, but it would still be pointless work. onSuccess removes the callback once it commits to showing an ad. The reporting path removes it as well, which covers error, close and destroy.

The wait comes from a "timeout" long extra on the launching intent, falling back to DEFAULT_LOAD_TIMEOUT_MS of 5000. A missing, zero or negative value uses the default, so a caller cannot switch the watchdog off by accident. This is the one name callers have to know. Intent.getLongExtra returns the default when the extra was put as an int, so callers must put a long; I will say so when documenting the extra. The cached branch needs no watchdog, because onSuccess runs synchronously there and sets adShown immediately.

The second weakness is duplicate reporting. With a watchdog in place, a race is possible. The watchdog can fire, and the ad manager can later deliver its own onTimeOut or onError for the same request. Even today, onError followed by onTimeOut would call finish twice, which emits twice and completes twice. An onNext after onCompleted is most likely dropped by the subject, but the player manager's onError would still be told about two failures for one splash. onSuccess already ignores results once isFinishing() is true. I apply the same guard at the top of onError and onTimeOut, so only the first terminal callback is forwarded to AdvPlayerManager.

To make reporting idempotent no matter who triggers it, I move the body of finish into a private report method guarded by a reported flag. finish keeps calling super.finish and overridePendingTransition(0, 0) first, then calls report. The first call to report sets the flag and cancels the watchdog. It then does exactly what finish did before: clears the showing flag, emits the PostStatus with is_click "1" or "0" or null, and completes. Later calls return immediately. A second finish, for instance from a late onClose, still reaches super.finish, which is harmless, but it does not report again.

The third gap is a destroy that never went through finish. One case is the system tearing the task down while the splash waits. Today that leaves showing set and the subject open forever. I add onDestroy, which cancels the watchdog and calls report unless isChangingConfigurations() is true. On a configuration change the activity is recreated. The new instance runs onCreate again, sets showing to true and reports its own outcome. If the old instance completed the subject at that point, the new one's result would be lost. Skipping the report there keeps "exactly once" true across recreation.

I considered the alternative the code already hints at: letting back dismiss the splash after some time. I rejected it because it still relies on the user acting, and it would change the deliberate rule that back is ignored. A timeout that ends the screen on its own also covers the case where nobody touches the device. Adding a timer inside the ad manager would also affect other callers of loadAdvOpenScreen. It is also not clear the manager knows when this particular screen gave up. The activity owns the user-facing wait, so the bound belongs here.

Take a load where the manager never answers and no "timeout" extra is given. Under the present code the activity stays indefinitely, showing remains true and the subject never emits. Under the new code the watchdog fires after 5000 ms. onTimeOut reports onError(0, "TimeOut", adId) and calls finish. report clears showing, emits null because adShown is false, and completes. If the manager then calls onSuccess, it is ignored through isFinishing. A trailing onError or onTimeOut is now ignored too, where today it would be forwarded a second time.

Now take a normal load that succeeds after one second with a "timeout" extra of 3000L. onSuccess sets adShown, cancels the watchdog and shows the ad. When the user clicks and the ad closes, onClose calls finish, and the subject receives one PostStatus with postid equal to adId and is_click "1", then completes. This matches today's behaviour, and the watchdog never fires.

The class header comment currently says every exit goes through finish. That stops being the whole story, so I rewrite it to mention the watchdog, the destroy path and the exactly-once guarantee. The comment in finish about completion following emission still holds, because it now sits in report above the same two calls. The imports gain Handler and Looper from android.os. The cached branch, the status-bar handling and the key handling stay as they are.

For tests, the Robolectric setup that builds the activity from an intent should stay green. In that setup the watchdog sits on the paused main looper until time advances. A test should stub the load so it never answers, advance the looper past the timeout, and assert that the activity is finishing, that the subject emitted null and completed, and that onError on the player manager was called once with "TimeOut". Further cases should check that a positive "timeout" extra shortens the wait and that a non-positive one falls back to the default. Destroying the activity without finish should still emit and complete. A config-change recreation should not complete the subject early. A second terminal callback after finish should produce no further report.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash ad and reports how it ended to a shared player manager. On creation
  * it marks the manager as showing, then either displays an ad that is already cached and ready or
  * asks the ad manager to load one, passing itself as the listener so load, show, click, error,
- * timeout and close callbacks come back here. Each of these exits goes through finish, which
- * clears the showing flag, emits a status item (or null when nothing was displayed) on the
- * manager's subject and then completes it, so subscribers learn the outcome.
+ * timeout and close callbacks come back here. While a load is pending, a watchdog ends the splash
+ * as a timeout if no ad or error arrives in time. Each of these exits goes through finish, and a
+ * destroy that skips finish is covered too; the first of them clears the showing flag, emits a
+ * status item (or null when nothing was displayed) on the manager's subject and then completes
+ * it, so subscribers learn the outcome exactly once.
  */
 package com.android.natives.mod.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,12 +43,46 @@
      * Set by onClick; finish reports it as "1" when true and "0" otherwise.
      */
     private boolean clicked = false;
+    /**
+     * How long to wait for the ad manager to deliver an ad when none is cached, unless the
+     * launching intent supplies a positive "timeout" long extra in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first report; later calls to report do nothing, so the outcome reaches the
+     * manager and its subject exactly once.
+     */
+    private boolean reported = false;
+    /**
+     * Gives up on a load that has produced neither an ad nor an error in time, so the splash,
+     * which ignores back, cannot hold the user indefinitely.
+     */
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (adShown || isFinishing()) return;
+            onTimeOut();
+        }
+    };
 
     @Override
     public void finish() {
         super.finish();
         // Called after super.finish so the activity leaves without an exit animation.
         overridePendingTransition(0, 0);
+        report();
+    }
+
+    /**
+     * Clears the showing flag, emits a status item (or null when nothing was displayed) on the
+     * manager's subject and completes it. Only the first call has any effect, whether it comes
+     * from finish or from onDestroy.
+     */
+    private void report() {
+        if (reported) return;
+        reported = true;
+        handler.removeCallbacks(loadWatchdog);
         AdvPlayerManager.getInstance().setShowing(false);
         if (adShown) {
             PostStatus bean = new PostStatus();
@@ -106,9 +144,27 @@
             onSuccess(ad);
         } else {
             String scene = getIntent().getStringExtra("scene");
+            // Posted before the request so a synchronous success or error can already cancel it.
+            handler.postDelayed(loadWatchdog, loadTimeoutMillis());
             // When the "scene" extra is null or empty, "9" is passed instead.
             AdTopManager.getInstance().loadAdvOpenScreen(adId, TextUtils.isEmpty(scene) ? "9" : scene, this);
         }
+    }
+
+    private long loadTimeoutMillis() {
+        long timeout = getIntent().getLongExtra("timeout", DEFAULT_LOAD_TIMEOUT_MS);
+        // A missing, zero or negative extra falls back to the default rather than disabling the
+        // watchdog.
+        return timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadWatchdog);
+        // A destroy that did not go through finish (for example the system tearing the task down)
+        // still reports; a configuration change does not, because the recreated activity reports.
+        if (!isChangingConfigurations()) report();
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -126,6 +182,9 @@
 
     @Override
     public void onError(int code, String message, String adInfo) {
+        // A late error after the splash already ended (for instance after the load watchdog gave
+        // up) is not reported a second time.
+        if (isFinishing()) return;
         // The callback's adInfo is ignored; the error is reported under this activity's adId.
         AdvPlayerManager.getInstance().onError(code, message, adId);
         finish();
@@ -157,6 +216,7 @@
             return;
         }
         adShown = true;
+        handler.removeCallbacks(loadWatchdog);
         // Clears any earlier content so views from a previous show do not stack.
         adContainer.removeAllViews();
         ad.show(this, adContainer);
@@ -165,6 +225,8 @@
 
     @Override
     public void onTimeOut() {
+        // Reached from the ad manager or from the load watchdog; whichever comes second is ignored.
+        if (isFinishing()) return;
         AdvPlayerManager.getInstance().onError(0, "TimeOut", adId);
         finish();
     }
